The NodeHeap checks only remove one middle node, and with the keys used there the node refilled from the end never has to move. A removeAt that forgets to sift the refill up, or down, would still pass, and so would one that mishandles removing the last slot itself. The scheduler depends on removing arbitrary nodes, so each of these paths needs its own case. Every case should check the same slot-index and min-order invariants and drain in key order. Popped nodes should also be shown to leave with their index reset.

The existing heap test fills a NodeHeap with nine nodes whose keys are (i*5)%9, removes whatever sits in heap.heap[4], and then runs a loop. That loop checks each slot's index and the parent-not-larger rule, then pops the root and asserts the keys come out non-decreasing. The comment explains why slot 4 was chosen: it is a leaf but not the last slot, so removeAt has to refill it from the end. What the test does not do is force the refill to move.

Working through ordinary sift-up insertion, the keys 0,5,1,6,2,7,3,8,4 probably settle as 0,2,1,4,5,7,3,8,6. Slot 4 holds the 5 and the last slot holds the 6. Removing slot 4 drops the 6 into it. Its parent in slot 1 is the 2 and it has no children, so nothing needs to move at all. This one removal therefore says nothing about the two real branches of a middle removal. Sometimes the refill has to climb, because it is smaller than the removed node's parent. Sometimes it has to sink, because it is larger than one of the removed node's children.

That gap matters because the array layout of a heap makes both directions possible. A node from the end of the array may come from a different subtree entirely, so it can be smaller than anything above the hole. A common bug is to copy the last element in and only sift down, as a root pop does. Another is to sift only up. Either bug passes the current test.

I want three new cases, each built so that exactly one path is forced. For the climb, I insert 0, 10, 1, 11, 12, 2, 3. With standard insertion none of these move, so the array should be 0,10,1,11,12,2,3. The 11 sits in slot 3 under the 10 in slot 1, and the 3 is last. Removing the 11 puts the 3 into slot 3. Its parent is 10, so it must swap up, giving 0,3,1,10,12,2. Slot 3's children would be slots 7 and 8, beyond the six remaining nodes. A down-only removeAt would leave the 3 under the 10, and the parent check on slot 3 fails.

For the sink, I keep the same shape but make the last key 20: 0, 10, 1, 11, 12, 2, 20. Removing the 10 from slot 1 drops the 20 there. Its parent is 0, so an up-only removeAt leaves it in place. Its children are 11 and 12, so a correct removeAt swaps it with the 11 and ends at 0,11,1,20,12,2. The up-only version would fail on slot 3, whose parent key 20 is larger than 11.

The third case is removing the node in the last slot itself. Nothing should refill it, and no other node should change slot. I take the node in heap.heap[6] directly, as the existing test takes heap.heap[4], rather than relying on the insertion order. I record every node's index before the removal and check that all others are unchanged after it. This catches an implementation that moves the last element into its own vacated slot and then sifts, or one that miscounts the size and disturbs a neighbour.

In the climb and sink cases I select the node to remove by identity through the array returned from filling, not by slot. So the test still removes the right node even if NodeHeap's insertion places things slightly differently than I expect. The invariant checks afterwards hold whatever the exact layout is. Only the claim that a particular path is exercised depends on the probable layout, and the comments say "should" there.

Rather than copy the check-and-pop loop four times, I pull it into a private static helper that takes the heap and the number of nodes left. It runs the same rounds: check every slot's index and its parent, pop the root, compare the key with the previous one. The per-slot check becomes its own helper, so the new cases can also check the shape right after the removal, before any pop. A third helper fills a heap from an int varargs list and returns the nodes in insertion order. I use int because the existing test constructs HeapNode from an int expression, and an int works whether the constructor takes int or long.

The existing test keeps its own fill loop with the (i*5)%9 keys. Its nested loop is replaced by a call to the drain helper with 8, which performs all the checks the loop did. Nothing is loosened. The starting value of the key tracker becomes Long.MIN_VALUE instead of -1. That is only a safer floor, and since all keys used are non-negative it compares the same way.

I also sharpen the drain in one respect. The existing test already asserts that a node removed from the middle has its index reset to -1. Nothing checks the same for nodes popped from the root, though removeAt(0) goes through the same method. The helper now asserts -1 on every popped node. That applies to the existing test too, and it is consistent with the behaviour the test already states.

Two comments need mending. The slot-4 comment should say that with these keys the refill does not move, and point to the new cases for the paths that do. The file's header says how NodeHeap is tested, so it gains a clause about removals whose refill must sift up or down and about removing the last slot. The header's closing claim that each test stands alone stays true, because the helpers are static and share no state.

The other tests in the class are not involved. The offset behaviour, the share task and the small helpers are untouched. The new methods use only what the file already calls on the heap: the no-argument constructor, add, removeAt, the heap array, and the key and index fields. They also use assertEquals, assertSame and assertTrue, which are already imported, so no import changes.

What the new cases pin down is precise. After any removal, every remaining node's index must equal its slot and every parent key must be no larger than its child. A removed or popped node must carry index -1. Removing the tail must leave every other index as it was. Draining must yield keys in non-decreasing order until the heap is empty.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small parts under Robolectric. NodeHeap is tested as an array min-heap whose
- * nodes carry their own slot index, and ViewOffsetBehavior's layout inside a CoordinatorLayout is
+ * nodes carry their own slot index, including removals whose refill from the end must sift up or
+ * down and removal of the last slot itself. ViewOffsetBehavior's layout inside a CoordinatorLayout is
  * checked. IncomingShareTask must report its outcome to both a LiveData and a future completer.
  * The Logger tag builder, PermissionHelper and toJsonObjects are also checked. Each test stands
  * alone; only the application context is shared.
@@ -53,23 +54,60 @@
             heap.add(nodes[i]);
         }
         // With nine nodes, slot 4 has no children (its children would be 9 and 10) but is not the
-        // last slot, so removeAt must refill it from the end.
+        // last slot, so removeAt must refill it from the end. With these keys the refill needs no
+        // move; the tests below cover refills that must move up or down.
         HeapNode middle = heap.heap[4];
         assertSame(middle, heap.removeAt(middle.index));
         // A node taken out of the heap has its index reset to -1.
         assertEquals(-1, middle.index);
-        long last = -1;
-        // Each round checks, for every remaining node, that index equals its array slot and that
-        // the parent key is not larger, then pops the root. Keys must come out non-decreasing.
-        for (int left = 8; left > 0; left--) {
-            for (int i = 0; i < left; i++) {
-                assertEquals(i, heap.heap[i].index);
-                if (i > 0) assertTrue(heap.heap[(i - 1) / 2].key <= heap.heap[i].key);
-            }
-            HeapNode smallest = heap.removeAt(0);
-            assertTrue(smallest.key >= last);
-            last = smallest.key;
-        }
+        // The eight nodes left must pop in key order with every index kept in step.
+        assertDrainsInOrder(heap, 8);
+    }
+
+    @Test
+    public void heapSiftsTheRefillUpWhenItIsSmallerThanTheRemovedNodesParent() {
+        NodeHeap heap = new NodeHeap();
+        // Inserted in this order the keys should settle as [0, 10, 1, 11, 12, 2, 3]: the 11 sits in
+        // slot 3 under the 10, and the 3 is in the last slot.
+        HeapNode[] nodes = fill(heap, 0, 10, 1, 11, 12, 2, 3);
+        HeapNode removed = nodes[3];
+        assertSame(removed, heap.removeAt(removed.index));
+        assertEquals(-1, removed.index);
+        // The 3 that refills the slot is smaller than the 10 above it, so removeAt has to move it
+        // up; only sifting down would leave the 10 above the 3.
+        assertHeapShape(heap, 6);
+        assertDrainsInOrder(heap, 6);
+    }
+
+    @Test
+    public void heapSiftsTheRefillDownWhenItIsLargerThanTheRemovedNodesChildren() {
+        NodeHeap heap = new NodeHeap();
+        // Should settle as [0, 10, 1, 11, 12, 2, 20]: the 10 in slot 1 has the 11 and 12 below it,
+        // and the 20 is in the last slot.
+        HeapNode[] nodes = fill(heap, 0, 10, 1, 11, 12, 2, 20);
+        HeapNode removed = nodes[1];
+        assertSame(removed, heap.removeAt(removed.index));
+        assertEquals(-1, removed.index);
+        // The 20 that refills slot 1 is larger than both children, so removeAt has to move it
+        // down; only sifting up would leave it above the 11.
+        assertHeapShape(heap, 6);
+        assertDrainsInOrder(heap, 6);
+    }
+
+    @Test
+    public void heapRemovesItsLastSlotWithoutMovingAnyOtherNode() {
+        NodeHeap heap = new NodeHeap();
+        HeapNode[] nodes = fill(heap, 0, 10, 1, 11, 12, 2, 20);
+        int[] before = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) before[i] = nodes[i].index;
+        HeapNode tail = heap.heap[nodes.length - 1];
+        assertSame(tail, heap.removeAt(tail.index));
+        assertEquals(-1, tail.index);
+        // Nothing has to refill an emptied last slot, so every other node stays where it was.
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != tail) assertEquals(before[i], nodes[i].index);
+        }
+        assertDrainsInOrder(heap, nodes.length - 1);
     }
 
     @Test
@@ -141,4 +179,36 @@
         // A null array gives an empty list rather than an exception.
         assertTrue(CollectiveStorageKt.toJsonObjects(null).isEmpty());
     }
+
+    // Adds one node per key, in the given order, and returns the nodes in that same order.
+    private static HeapNode[] fill(NodeHeap heap, int... keys) {
+        HeapNode[] nodes = new HeapNode[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            nodes[i] = new HeapNode(keys[i]);
+            heap.add(nodes[i]);
+        }
+        return nodes;
+    }
+
+    // Checks, for the first size slots, that each node's index equals its array slot and that its
+    // parent's key is not larger.
+    private static void assertHeapShape(NodeHeap heap, int size) {
+        for (int i = 0; i < size; i++) {
+            assertEquals(i, heap.heap[i].index);
+            if (i > 0) assertTrue(heap.heap[(i - 1) / 2].key <= heap.heap[i].key);
+        }
+    }
+
+    // Each round checks the heap shape for every remaining node, then pops the root. Keys must come
+    // out non-decreasing, and every popped node must have its index reset to -1.
+    private static void assertDrainsInOrder(NodeHeap heap, int size) {
+        long last = Long.MIN_VALUE;
+        for (int left = size; left > 0; left--) {
+            assertHeapShape(heap, left);
+            HeapNode smallest = heap.removeAt(0);
+            assertEquals(-1, smallest.index);
+            assertTrue(smallest.key >= last);
+            last = smallest.key;
+        }
+    }
 }
